Dismissing the screen-settings dialog can tear down the wrong screen items. The dialog binds whatever view model the shared static reference holds at creation, but on dismissal it looks that reference up again. If the settings screen has been recreated meanwhile, it clears and detaches the new instance's list, which is still in use, and leaves the items it actually showed attached. The teardown is also fragile. A null entry in the list, or one item failing to detach, stops the remaining items from being detached and leaves the performance trace running. Dismissal should reliably clean up exactly what this dialog bound.

Today `onCreateView` reads `AlarmSettingsPersonalViewModel.instanceRef` and passes whatever that reference yields, possibly null, to `setItems`. `onDismiss` reads `instanceRef` a second time, and if it yields a view model it snapshots `getFsettScreensList()`, clears the list, and calls `onDetached()` on every snapshot element inside a trace. The header comment states this re-lookup plainly: the view model is looked up again in each callback. That is the root of the problem. Nothing ties the dismissal to the instance that was actually bound.

The static reference is shared and can be repointed while the dialog is open, for example when the settings screen is rebuilt and a fresh view model registers itself. It probably works that way, since it is a `Reference` read from outside rather than something this fragment owns. Take instance A, bound at creation with three screen items. Later `instanceRef` points at B, which has two items shown elsewhere. On dismissal the current code clears B's list and detaches B's two items, breaking the other screen. A's three items stay in A's list and are never detached.

The fix is for the fragment to remember what it bound. In `onCreateView` I resolve the view model into a local `vm` and hand that same value to `setItems`. I keep it in a new `boundViewModelRef` field. I hold it as a `WeakReference`, because the shared reference is a `Reference` too and this fragment should not extend the view model's lifetime beyond what the app already allows. A new `itemsBound` flag records that creation has run and made its decision, even when that decision was to bind null. This needs one new import, `java.lang.ref.WeakReference`.

On dismissal a small helper, `resolveBoundViewModel`, picks the target. If `itemsBound` is set, it uses the remembered reference and nothing else. A null there means nothing was bound, or the instance has been collected, or the items were already torn down. In each of those cases there is nothing of ours to detach, and the current shared instance is left alone. If `itemsBound` is not set, the view was never created, so I fall back to reading `instanceRef` exactly as the present code does. That keeps today's behaviour for that path instead of inventing a new one.

I considered storing a strong reference to the view model, which is simpler. I decided against it because it silently changes ownership: a dismissed-but-not-yet-destroyed fragment would pin a view model the rest of the app expects to be weakly reachable. I also considered comparing the bound instance with `instanceRef.get()` and skipping teardown when they differ. That avoids damaging B, but A's items would still never be detached, so only half the problem would be solved.

After resolving the target, `onDismiss` sets `boundViewModelRef` to null. A repeated dismissal then finds nothing and returns quietly, so the same instance cannot be torn down twice. In practice its list is already empty by then, but the intent is clearer, and it also drops the last handle the fragment has on the view model. In the fallback path that assignment is a no-op, and a repeat simply sees an empty list, as it does today.

The second weakness is inside the loop. `ObservableArrayList` accepts null elements, and the current loop casts each element to `NestedViewModel` and calls `onDetached()` on it directly. Take a list of item1, null, item2. Today item1 is detached, the null element throws a NullPointerException, item2 is never detached, and `trace.stop()` never runs, because it comes after the loop. The list has already been cleared before the loop, so item2 is left orphaned: out of the list but still attached. With the new lines the null slot is skipped, item1 and item2 are both detached, and the trace is stopped.

The same orphaning happens if one item's `onDetached()` throws. I catch `RuntimeException` per item and remember the first one, attaching any later ones with `addSuppressed`. I keep going through the snapshot, stop the trace, and only then rethrow the first failure. Callers therefore still see an exception when detaching fails, as they do now. The difference is that every other item gets its chance to detach first and the trace is stopped. I chose not to swallow failures, because that would hide genuine bugs in item teardown. I also chose not to wrap the whole block in a finally clause, because per-item catching already covers the case that matters. Errors, as opposed to exceptions, still propagate immediately, as before.

The order of operations stays the same. The snapshot is taken, the bound list is cleared, and then the items are detached in list order. The three-item example in the existing comment still holds and I keep it. I extend it to say that null entries are skipped. The header comment has to change, because the sentence about looking the view model up again in each callback becomes false. It now says that creation remembers the bound instance, that dismissal tears down that instance's list and leaves a replacement in the static reference alone, and that the static reference is consulted only when the view was never created. The null-binding behaviour on creation is unchanged and stays described.

Nothing else about the public surface moves. `viewCache`, `onViewCreated`, `onDestroyView` and `clearViewCache` are untouched. The constructor and the dialog's type are the same, so the existing check that the settings flow's dialog is a `ScreenSettingsDialogFragment` still passes. The two new fields are private, so no caller can come to depend on them.

A test should pin down several cases. First, bind the fragment while `instanceRef` points at A, repoint it to B, and dismiss: A's list must end empty with all its items detached, and B's list and items must be untouched. Second, when creation saw a null reference, dismissal must do nothing even if `instanceRef` is set by then. Third, with item1, null and item2 in the list, both non-null items must be detached and no NullPointerException may escape. Fourth, when item1's `onDetached()` throws, item2 must still be detached and the exception from item1 must surface, with any later failure suppressed onto it. Fifth, a second `onDismiss` must not detach anything again. Last, dismissing without ever creating the view must still clear the shared instance's list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen-settings list as a dialog. onCreateView inflates the layout and binds it to the
- * shared AlarmSettingsPersonalViewModel, which it reads from a static reference. onViewCreated
- * finds the RecyclerView and hands it to the base class. onDismiss empties that view model's
- * screen item list and detaches each item. The view model is looked up again in each callback: a
- * missing or cleared reference gives a null binding on creation and does nothing on dismissal.
+ * shared AlarmSettingsPersonalViewModel, which it reads from a static reference, and remembers
+ * which instance it bound. onViewCreated finds the RecyclerView and hands it to the base class.
+ * onDismiss empties the screen item list of the remembered view model and detaches each item, so
+ * an instance that replaced it in the static reference meanwhile is left alone. A missing or
+ * cleared reference gives a null binding on creation and does nothing on dismissal; only if the
+ * view was never created does dismissal fall back to the static reference.
  */
 package app.bralatra.view.settings;
 
@@ -36,11 +38,17 @@
 import app.bralatra.viewmodel.NestedViewModel;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class ScreenSettingsDialogFragment extends BaseDialogFragment {
     // Views already looked up by id; cleared when the view is destroyed
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    // The view model whose screen items were bound in onCreateView, held weakly like the shared
+    // reference; null when none was available or once dismissal has torn its items down
+    private Reference<AlarmSettingsPersonalViewModel> boundViewModelRef;
+    // Whether onCreateView has run and decided what to bind, even if that was nothing
+    private boolean itemsBound;
 
     public ScreenSettingsDialogFragment() {
         super(ScreenSettingsDialogFragment.class.getSimpleName(), DialogSize.FULL_WIDTH);
@@ -58,7 +66,12 @@
         final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
         // The reference itself may be null, or get() may return null once its referent is cleared;
         // in either case the binding receives null.
-        f.setItems(reference != null ? (AlarmSettingsPersonalViewModel) reference.get() : null);
+        final var vm = reference != null ? (AlarmSettingsPersonalViewModel) reference.get() : null;
+        // Remember exactly what was bound, so dismissal tears down these items rather than those of
+        // whatever instance the static reference holds by then.
+        boundViewModelRef = vm != null ? new WeakReference<>(vm) : null;
+        itemsBound = true;
+        f.setItems(vm);
         // Using the view lifecycle owner ties observation of bound data to this view, so updates
         // stop when the view is destroyed even if the fragment instance lives on.
         f.setLifecycleOwner(getViewLifecycleOwner());
@@ -93,23 +106,50 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
-        if (reference != null) {
-            final var vm = (AlarmSettingsPersonalViewModel) reference.get();
-            if (vm != null) {
-                final var trace = PerformanceTracer.startTrace("ASVM.onScreenDialogDismissed");
-                final ObservableArrayList<ScreenSettingsItemViewModel> items = vm.getFsettScreensList();
-                // Snapshot the items so the list can be cleared before they are disposed
-                final Iterable snapshot = CollectionsKt.toList(items);
-                // Example: with three items, the snapshot keeps all three, the bound list becomes
-                // empty, and onDetached then runs three times in list order.
-                items.clear();
-                for (NestedViewModel item : (Iterable<NestedViewModel>) snapshot) {
-                    item.onDetached();
+        final var vm = resolveBoundViewModel();
+        // Forget the bound instance so a repeated dismissal cannot tear it down a second time
+        boundViewModelRef = null;
+        if (vm != null) {
+            final var trace = PerformanceTracer.startTrace("ASVM.onScreenDialogDismissed");
+            final ObservableArrayList<ScreenSettingsItemViewModel> items = vm.getFsettScreensList();
+            // Snapshot the items so the list can be cleared before they are disposed
+            final Iterable snapshot = CollectionsKt.toList(items);
+            // Example: with three items, the snapshot keeps all three, the bound list becomes
+            // empty, and onDetached then runs three times in list order. Null entries are skipped.
+            items.clear();
+            RuntimeException failure = null;
+            for (Object item : (Iterable<?>) snapshot) {
+                if (item == null) {
+                    continue;
                 }
-                trace.stop();
+                try {
+                    ((NestedViewModel) item).onDetached();
+                } catch (RuntimeException e) {
+                    // The list is already cleared, so keep detaching the rest rather than orphan
+                    // them; the first failure is reported once every item has had its turn.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            trace.stop();
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private AlarmSettingsPersonalViewModel resolveBoundViewModel() {
+        if (itemsBound) {
+            // Only what onCreateView bound is ours to tear down, even if the shared reference has
+            // moved on to another instance since.
+            return boundViewModelRef != null ? boundViewModelRef.get() : null;
+        }
+        // The view was never created, so nothing was bound; fall back to the shared instance
+        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
+        return reference != null ? (AlarmSettingsPersonalViewModel) reference.get() : null;
     }
 
     @Override
